Screens that show stored messages, likes, recycle records, search history or user data cannot learn that the data has changed. DBDataManager does the writing, but it tells nobody, so a screen goes stale until it happens to query again.

Let interested code sign up for one kind of record, hear after a write of that kind has gone through, and sign off again. Calls known to have stored nothing should stay silent. Someone making several writes in a row should be able to have listeners told once per kind at the end. Existing calls must keep their signatures and results.

DBDataManager is where writes to users, search history, messages, likes and recycle records are made, and each of those writes ends at the DAO call. updateUser hands back the row id, deleteSearchHistory calls deleteAll, deleteLike deletes and returns true. Nothing leaves the object except the return value, and that reaches only the code that made the write.

That matters because the writer and the reader are often different screens. ProductDetailActivity inserts and deletes likes, while LikeProductActivity loads likes by type. RegisterActivity inserts a message, while MessageFragment takes a count from getMessages. A reader in that position can only query again at a moment of its own choosing, such as when it comes back to the front, and it has no means of knowing whether that query is needed.

The place to solve this is here and not in the screens. If each writer had to remember to tell others, every new call to insertLike would be a new chance to forget. Inside this object the write and its announcement sit next to each other, and callers change nothing.

I want the announcement to say which kind of record changed and no more. Passing the entity along is tempting, but setMessageRead takes a list, deleteSearchHistory has no entity at all, and a listener would most likely query again anyway. So DataKind has five values, one per DAO, and a listener signs up for one kind at a time. The cost is that a like of type "footprint" also wakes a listener interested only in "product". That is one spare query, and the KDoc says that onDataChanged means query again.

A write that stored nothing should stay silent, and the code already has a sign for that: insertLike and insertRecycle treat -1 from the DAO as failure. updateUser and insertSearchHistory pass the row id straight back, and insertMessageData drops it. For those three I use a small helper, announceStored, which announces only when the id is not -1 and returns the id untouched. updateUser therefore still returns exactly what insertOrReplace gave it, including -1.

Take insertSearchHistory with a term that is already stored under id 7. Today the history branch returns 7 and writes nothing; with the change it still returns 7, and no listener is called, because the announcement lives only in the insert branch. With a term that is not stored and an insert that yields 8, the caller gets 8 both before and after, and SEARCH_HISTORY listeners are now called once before the function returns.

setMessageRead needs its own condition, since updateInTx returns no count. An empty list changes no row, so it is not announced; a list of three messages leads to one call to MESSAGE listeners, not three. The body becomes a block, but the function still returns Unit, so its callers compile as before.

Deletes are less exact. deleteLike returns true whether or not a row went away, and the DAO call gives nothing back to check. I announce after every delete that does not throw, and the same goes for deleteSearchHistory on an empty table. A needless refresh is harmless, while a missed one is the very problem being solved. An extra query before each delete just to avoid it would cost more than it saves.

Order matters in insertRecycle. The generated key is copied into the caller's object first and the announcement follows, so a listener that happens to share that object sees it with its id. In insertLike the announcement comes after the -1 check, so the path that returns null stays silent.

A run of writes is the other case worth handling. RegisterActivity saves a user and adds a message, and code that adds ten messages in a loop would make every MESSAGE listener query ten times. holdChanges runs a block of writes, collects the kinds in a set, and tells listeners once per kind when the block ends. With ten inserts inside it, a MESSAGE listener is called once; without it, ten times. The set is held per thread, so writes on another thread are announced as usual, and a nested call joins the outer one.

I considered making holdChanges a database transaction as well, and decided against it. A rollback would undo rows, while entities the session may have cached could still carry the new values, and sorting that out is a separate job. So every finished write stands even if a later one throws. That is why the telling happens in the finally part: what was stored before the exception is still announced, and the exception then carries on to the caller.

Listeners run on the thread that made the write, before the write call returns. I keep it that way because this object has no notion of a main thread, and a screen can hop threads itself if it has to. It also means that an exception thrown by a listener reaches the writer although the row is already stored, and inside holdChanges it would replace an exception from the block and leave later kinds untold. I prefer that to swallowing it, since a failing listener is a bug that ought to show.

Two traps deserve a comment in the code. DBDataManager is a singleton, so a screen that never signs off is kept alive by it; removeDataChangeListener takes the listener off every kind at once to make that easy. The other is a listener that writes the kind it listens to. MessageListFragment loads messages and then calls setMessageRead, so if it reloaded on every MESSAGE change in that same way it would call itself without end. The KDoc rules that out. CopyOnWriteArraySet lets listeners come and go while others are being told, and adding the same one twice to a kind has no further effect.

Tests should pin down that a new search term gives one call and a repeated one gives none, with the right id returned in both cases; that an empty list to setMessageRead is silent; that a listener for LIKE hears nothing of a message; that a removed listener stays quiet; and that holdChanges with several message inserts gives a single call, also when the block throws after the first insert.

@@ -3,6 +3,8 @@
  * records in one singleton, and turns caller arguments into property-equality queries. Each DAO is
  * taken from DatabaseManager.greenDaoSession on first use. The insert helpers first look for a
  * matching row and reuse it. Several of them return null when the DAO reports -1.
+ * Every write that goes through is announced to the listeners registered for its kind of record,
+ * and holdChanges gathers the announcements of several writes into one per kind.
  */
 package com.template.common.manager
 
@@ -16,6 +18,7 @@
 import com.template.common.greendao.RecycleDao
 import com.template.common.greendao.SearchHistoryDao
 import com.template.common.greendao.UserDao
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DBDataManager {
     /**
@@ -29,6 +32,45 @@
     private val recycleDao: RecycleDao by lazy { DatabaseManager.greenDaoSession.recycleDao }
 
     /**
+     * The kinds of record kept here, one for each DAO.
+     */
+    enum class DataKind {
+        USER, SEARCH_HISTORY, MESSAGE, LIKE, RECYCLE
+    }
+
+    interface DataChangeListener {
+        /**
+         * Records of this kind may have changed, so query again. Runs on the thread that made the
+         * write, before the write call returns. Do not write the same kind from here, as that
+         * would call the listener again without end.
+         */
+        fun onDataChanged(kind: DataKind)
+    }
+
+    // The sets may be changed while listeners are being told.
+    private val dataChangeListeners =
+            DataKind.values().associate { it to CopyOnWriteArraySet<DataChangeListener>() }
+
+    // Kinds collected by holdChanges on the current thread, null when nothing is held back.
+    private val heldChanges = ThreadLocal<MutableSet<DataKind>>()
+
+    /**
+     * The listener is kept until it is removed, so a screen has to remove it when it goes away.
+     */
+    fun addDataChangeListener(kind: DataKind, listener: DataChangeListener) {
+        dataChangeListeners[kind]!!.add(listener)
+    }
+
+    /**
+     * Removes the listener from every kind it was added for.
+     */
+    fun removeDataChangeListener(listener: DataChangeListener) {
+        for (listeners in dataChangeListeners.values) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
      * unique() returns null when no row matches and throws if more than one row matches.
      */
     fun getUserDataById(userId: Long): User? {
@@ -41,7 +83,7 @@
 
 
     fun updateUser(user: User): Long {
-        return userDataDao.insertOrReplace(user)
+        return announceStored(userDataDao.insertOrReplace(user), DataKind.USER)
     }
 
 
@@ -59,6 +101,7 @@
 
     fun deleteSearchHistory() {
         searchHistoryDao.deleteAll()
+        announce(DataKind.SEARCH_HISTORY)
     }
 
     fun insertSearchHistory(data: SearchHistory): Long {
@@ -71,7 +114,7 @@
         return if (history != null) {
             history.id
         } else {
-            searchHistoryDao.insert(data)
+            announceStored(searchHistoryDao.insert(data), DataKind.SEARCH_HISTORY)
         }
     }
 
@@ -91,12 +134,17 @@
 
     /**
      * Writes the entities as given in one transaction and changes no field itself, so callers set
-     * the read flag before calling.
-     */
-    fun setMessageRead(message: List<Message>) = messageDao.updateInTx(message)
+     * the read flag before calling. The whole list is announced once, an empty list not at all.
+     */
+    fun setMessageRead(message: List<Message>) {
+        messageDao.updateInTx(message)
+        if (message.isNotEmpty()) {
+            announce(DataKind.MESSAGE)
+        }
+    }
 
     fun insertMessageData(message: Message) {
-        messageDao.insertOrReplace(message)
+        announceStored(messageDao.insertOrReplace(message), DataKind.MESSAGE)
     }
 
     fun loadLikeByLikeId(userId: Long, likeId: String, type: String): Like? {
@@ -129,11 +177,13 @@
         if (result == -1L) {
             return null
         }
+        announce(DataKind.LIKE)
         return like
     }
 
     fun deleteLike(likeData: Like): Boolean {
         likeDao.delete(likeData)
+        announce(DataKind.LIKE)
         // Returns true whether or not a row was removed.
         return true
     }
@@ -145,6 +195,7 @@
         }
         // Copies the generated key back so the caller's object matches its stored row.
         recycle.id = id
+        announce(DataKind.RECYCLE)
         return recycle
     }
 
@@ -155,4 +206,52 @@
         ).list()
     }
 
+    /**
+     * Runs the given writes and tells listeners once per changed kind at the end, instead of after
+     * each write. Only writes made on the calling thread are held back. This is no transaction:
+     * a write that went through stays stored even if a later one throws.
+     */
+    fun holdChanges(writes: () -> Unit) {
+        if (heldChanges.get() != null) {
+            // An outer call on this thread is already collecting and does the telling.
+            writes()
+            return
+        }
+        val held = linkedSetOf<DataKind>()
+        heldChanges.set(held)
+        try {
+            writes()
+        } finally {
+            heldChanges.remove()
+            for (kind in held) {
+                tellListeners(kind)
+            }
+        }
+    }
+
+    /**
+     * Announces the write unless the DAO reported -1, and passes the row id through.
+     */
+    private fun announceStored(rowId: Long, kind: DataKind): Long {
+        if (rowId != -1L) {
+            announce(kind)
+        }
+        return rowId
+    }
+
+    private fun announce(kind: DataKind) {
+        val held = heldChanges.get()
+        if (held != null) {
+            held.add(kind)
+        } else {
+            tellListeners(kind)
+        }
+    }
+
+    private fun tellListeners(kind: DataKind) {
+        for (listener in dataChangeListeners[kind]!!) {
+            listener.onDataChanged(kind)
+        }
+    }
+
 }
